Pages in the category pager lose everything they held once they scroll far enough out of reach. Scroll positions and any other fragment state are gone when the page comes back. After a rotation or process restore it is worse: the fragment manager brings back the old page fragments, but the adapter does not know about them and creates fresh ones beside them. The pager should keep each page's state across destruction and across activity recreation. That state must stay with the right page when pages are inserted in front of it.

Today the adapter keeps one list, `fragments`, indexed by page position. `instantiateItem` returns the held fragment if there is one, and otherwise calls `createFragment` and adds the result to a transaction. `destroyItem` nulls the slot and removes the fragment from the manager, and nothing of the fragment survives that. The class comment states this outright: a destroyed page is removed and created again when it comes back. For a list page that means its scroll position, any expanded items and anything else it saved in its instance state are thrown away every time the user pages two or more steps away.

The second gap is that the adapter inherits `saveState` and `restoreState` from `PagerAdapter`, which save nothing. Take a pager with five pages, an offscreen limit of one, and the user on page 3. The manager holds live fragments for pages 2, 3 and 4. On rotation the fragment manager saves and later restores those three fragments into the container, because they were added with `transaction.add(container.getId(), fragment)`. The new adapter instance starts with an empty `fragments` list, though, so `instantiateItem` for 2, 3 and 4 calls `createFragment` three more times. The container then holds six fragments, and the three restored ones are orphans the adapter never destroys. Pages 0 and 1 come back blank as well.

The fix follows the state-keeping scheme of the support library's state pager adapter, adapted to this class's insertable positions. I keep a second list, `savedStates`, of `Fragment.SavedState` values indexed the same way as `fragments`. When a page is destroyed, its state is captured with `fragmentManager.saveFragmentInstanceState` before the remove is queued. When a page is created again, the stored state is handed to the new fragment through `setInitialSavedState` before it is added. On top of that, `saveState` writes both the saved states and references to the live fragments into a `Bundle`, and `restoreState` rebuilds both lists from it. After a restore, `instantiateItem` then finds the restored fragments in `fragments` and returns them instead of creating duplicates.

The obvious alternative is to switch the class over to `FragmentStatePagerAdapter`. That adapter has no notion of inserted pages, though. Its saved states are tied to raw positions, so the state of old page 1 would land on whatever page now sits at position 1. The whole reason this class exists is `invalidateRange`, so the state has to move with the pages. For that reason `invalidateRange` shifts `savedStates` exactly as it shifts `fragments`, inserting `count` nulls at `start`. It does this under its own bound check, because the two lists can have different lengths. If `start` lies beyond the end of `savedStates`, there is no state at or after `start` to move, and leaving the list alone is correct.

Here is an example of the shift. Pages 0 and 1 have been destroyed, so `savedStates` holds `[s0, s1]`. The caller then inserts two pages at the front with `invalidateRange(0, 2)`. Under the present lines only `fragments` moves, and nothing remembers s0 or s1. Under the new lines `savedStates` becomes `[null, null, s0, s1]`. The two inserted pages start fresh from `createFragment`, and the page the user knew as page 1, now at position 3, gets s1 when it is instantiated.

In `destroyItem` the slot to save into is found with `fragments.indexOf(object)`, not from the `position` argument. This matches the existing code, since after an insertion the position the pager passes may be stale while the list index is current. The state is only captured when the fragment `isAdded()`. Calling `saveFragmentInstanceState` on a fragment the manager does not hold throws. A fragment still sitting in an uncommitted transaction is not added yet, and in that case null is stored. Because transactions are committed in `finishUpdate`, that case should be rare. The `savedStates` list is grown with nulls up to the index before the set, since it may be shorter than `fragments`.

In `instantiateItem` I read the state only when `position` is inside `savedStates`, and apply it only when it is non-null. I deliberately leave the stored value in place rather than clearing it. Leaving it costs nothing, because `destroyItem` overwrites the slot whenever the page is destroyed again, storing null if the fragment was never added, and a live fragment takes precedence anyway because `instantiateItem` returns it before any state is looked at.

In `saveState` the saved states go in under the key "states" as a parcelable array. Each live, added fragment goes in under "f" plus its index, using `fragmentManager.putFragment`, which stores a reference the same manager can resolve after recreation. The bundle is created lazily, and null is returned when there is nothing to keep, which is the same result the inherited method gives. "states" does not begin with "f", so the two kinds of key cannot collide.

`restoreState` ignores a null state, sets the class loader on the bundle, and clears both lists before refilling them. Existing entries must not survive, because positions from the saved bundle are authoritative. For every key beginning with "f" it parses the index, resolves the fragment with `getFragment`, grows `fragments` with nulls as needed, and stores it there. Restored fragments get `setMenuVisibility(false)` and `setUserVisibleHint(false)`, as freshly created ones do. `primaryItem` is still null at that point, so the next `setPrimaryItem` call makes the current page visible again. With the rotation example, the list becomes `[null, null, f2, f3, f4]` and `savedStates` holds the states of pages 0 and 1. Only pages that were not live at recreation are created anew.

Callers see these differences. A page that comes back after destruction now starts from the state its previous fragment saved, instead of from a blank fragment. After recreation the pager reuses the restored fragments instead of adding duplicates. The category adapter in the main fragment extends this class and overrides `getItemPosition`, `destroyItem` and `setPrimaryItem`, each delegating to super, so it inherits all of this without changes. One case still has to be checked. If that subclass ever returns `POSITION_NONE` to force a page to be rebuilt, the rebuilt fragment now receives the state the old one saved, which is the same behaviour the support library's state adapter has.

The class comment and the `invalidateRange` comment both become false as they stand, so I reword them to say that destroyed pages keep their saved state and that the state moves with its page on insertion. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. `Fragment.SavedState` comes through the existing `Fragment` import.

A test should pin down three things. First, destroying and re-instantiating a position applies the saved state to the new fragment. Second, `invalidateRange(0, 2)` moves a saved state from index 1 to index 3 and leaves indices 0 and 1 empty. Third, a round trip through `saveState` and `restoreState` on a fresh adapter makes `instantiateItem` return the original fragment objects without calling `createFragment` or adding to a transaction.

@@ -1,5 +1,7 @@
 package com.veltadex.android.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,13 +16,16 @@
  * A fragment pager whose pages can be inserted. Fragments are kept by position; invalidateRange
  * makes room for inserted pages, so the pages after them keep their fragments at their new
  * positions and the inserted positions get new fragments from createFragment. A destroyed page is
- * removed from the fragment manager and created again when it comes back.
+ * removed from the fragment manager and created again when it comes back, starting from the state
+ * its previous fragment saved; that state moves with the page when pages are inserted before it.
+ * Live fragments and saved states are kept across recreation through saveState and restoreState.
  */
 public abstract class DynamicFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment.SavedState> savedStates = new ArrayList<>();
     private Fragment primaryItem;
 
     public DynamicFragmentPagerAdapter(FragmentManager fm) {
@@ -30,12 +35,18 @@
     public abstract Fragment createFragment(int position);
 
     /**
-     * Pages were inserted at start..start+count-1: the fragments from start on move back by count.
+     * Pages were inserted at start..start+count-1: the fragments and saved states from start on
+     * move back by count.
      */
     public void invalidateRange(int start, int count) {
         if (start <= fragments.size()) {
             for (int i = 0; i < count; i++) {
                 fragments.add(start, null);
+            }
+        }
+        if (start <= savedStates.size()) {
+            for (int i = 0; i < count; i++) {
+                savedStates.add(start, null);
             }
         }
         notifyDataSetChanged();
@@ -55,6 +66,12 @@
             transaction = fragmentManager.beginTransaction();
         }
         fragment = createFragment(position);
+        if (position < savedStates.size()) {
+            Fragment.SavedState state = savedStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
@@ -64,14 +81,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = fragments.indexOf(object);
+        Fragment fragment = (Fragment) object;
+        int index = fragments.indexOf(fragment);
         if (index >= 0) {
             fragments.set(index, null);
+            while (savedStates.size() <= index) {
+                savedStates.add(null);
+            }
+            savedStates.set(index, fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        transaction.remove(fragment);
     }
 
     /**
@@ -108,6 +131,58 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!savedStates.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable saved : states) {
+                savedStates.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (fragments.size() <= index) {
+                        fragments.add(null);
+                    }
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    fragments.set(index, fragment);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
